The cloud directory screen has no notion of a request that never gets an answer. On a first visit with no cached list it shows the loading dialog and waits for a reply indefinitely. The pull-to-refresh indicator stops at once instead of when the data arrives. Pulling to load more twice in a row asks for the same page twice. The screen should notice a request that goes unanswered and ask again a couple of times before giving up. It should then close the dialog, stop the indicator and tell the user. It should not send a second page request while one is still pending.

Today every directory request goes through getDirNodeList, which sets isEnd to 0 and sends the command with the current begin offset and a page size of 16. Nothing records that a request is outstanding. The only thing that closes the loading dialog is cancelDialog in the ACTION_WIFI_APLIST branch of mHandler, and it runs only when a directory reply comes back. If the host drops the packet or never answers, the dialog that initData opens on a cache miss stays up. The user sees a spinner over an empty list with nothing to say that the load failed.

The pull-to-refresh handling has the opposite problem. onRefresh sets begin to 0, calls getDirNodeList and then calls refreshListView.onRefreshComplete right away, as the comment there says. The indicator vanishes before the reply arrives, so it tells the user nothing about whether the refresh is still running or has failed. onLoadMore does the same. It also has no guard: if musicList.size() is below total, it sets begin to musicList.size() and sends. Two quick pulls with 16 entries loaded and total 40 send two requests for offset 16. The handler copes only because hasExsit drops the duplicate entries, and its comment admits the second copy adds nothing.

The root cause is one missing piece of state: whether a request is in flight. I want an isRequesting flag that is set when a request is sent and cleared when an accepted reply arrives, when the request finally times out, or when the screen pauses. Around it I need a timeout. Sending a request posts a delayed ACTION_REQUEST_TIMEOUT message to mHandler, and an accepted reply removes that message. Using the handler that already serves this screen keeps all of this on the main thread, next to the code that owns musicList, the dialog and the list view. I need no timer thread and no extra synchronisation.

A single timeout that gives up at once would be harsh on a network that already drops packets now and then. So the timeout first resends the same request, up to MAX_REQUEST_RETRIES times, and gives up only after that. To keep a retry from resetting its own counter, I split the sending into two methods. getDirNodeList stays the entry point for user-driven requests: it zeroes retryCount and calls a new sendDirNodeRequest. sendDirNodeRequest does what getDirNodeList did before (sets isEnd to 0, calls CommandUtils.getDirNodeList with the same arguments) and also sets isRequesting and re-arms the timer. The retry path calls sendDirNodeRequest directly, so the count grows until the limit.

Reusing the begin field for the retry is safe only if nothing changes it while a request is pending. With the new guard, onLoadMore no longer moves begin while isRequesting is true. onRefresh sets begin to 0, but it goes through getDirNodeList, which starts a fresh request with a zero retry count and a new timer. It replaces whatever was pending, and that is the right thing for a refresh. So a retry always resends the offset of the request it replaces.

I thought about matching replies to the pending request by the begin value echoed in arg. I decided against it. The handler already accepts late replies and merges them safely. Clearing the list when begin is 0 and dropping duplicates in hasExsit make that safe. Rejecting a late but valid page would only throw away data. So any reply that passes the existing id check counts as the answer: right after `if (id != itemId1) return;` the handler calls finishRequest. That method clears isRequesting, removes the pending timeout and calls refreshListView.onRefreshComplete. The indicator therefore stops when data really arrives. One consequence: a reply with a different id already closes the dialog through the earlier cancelDialog, as the existing comment notes, but it does not end the request, so the timeout can still retry. That seems right, since that reply did not answer our node.

When the last retry also times out, onRequestTimeout calls finishRequest, closes the dialog and shows a toast through ToastUtils.showToast, the same helper and the same literal-string style the item click handler uses. An empty list gets a hint to pull down and retry, because pull-to-refresh is the one way back in. A list that already shows entries gets a plainer message. onRequestTimeout first checks isRequesting and returns if it is false, so a stale timeout message cannot do anything after the request has ended. finishRequest removes the message anyway, so this is only a safety net.

Pausing needs care because onPause already sets isEnd to -1, and from then on the handler drops directory replies. If the timer kept running, a retry would fire behind the user's back while the screen is hidden, and sendDirNodeRequest would set isEnd back to 0 for a hidden screen. So onPause now calls finishRequest as well. That stops the timer, clears the pending flag and resets the refresh indicator. I deliberately leave the loading dialog alone there. onResume already asks for the first page again when the list is empty, so the dialog that was waiting for that page keeps waiting for the new request, which has its own timer. If the list is not empty, no dialog can be showing, because entries arrive only from the cache, where initData shows no dialog, or from a reply, which cancels it.

onLoadMore changes shape. If a request is pending it only completes the indicator and returns. Otherwise, when more items exist, it sets begin and sends, and leaves the indicator for the reply or the timeout to stop. When musicList already holds total items it shows the existing no_more_data toast and completes the indicator at once, as before. The notifyDataSetChanged call at the end is kept. I am assuming onRefreshComplete also ends the load-more footer in this pull-to-refresh library. The current code already relies on that by calling it from onLoadMore, so probably nothing else needs to change.

Take a cache miss where the host never answers. Under the present lines, initData shows the dialog, sends begin 0, and the dialog stays up for as long as the screen is open. Under the new lines, with REQUEST_TIMEOUT_MS at 10000 and two retries, begin 0 is resent at about 10 s and again at about 20 s. At about 30 s the dialog closes and the toast suggests pulling down to retry. If the reply to the second send arrives at 14 s, finishRequest removes the pending timeout, the list fills and nothing else happens.

Now take total 40 with 16 entries shown, and two quick pulls at the bottom. Today that sends two requests for begin 16 and relies on hasExsit to throw away the second copy. With the change, the first pull sends begin 16 and sets isRequesting. The second pull sees the flag, completes the indicator and sends nothing. When the reply arrives, the list holds 32 entries and the next pull asks for begin 32.

There is one narrow case I accept. If a load-more for offset 16 is pending and the user pulls to refresh, the refresh sends begin 0. A late reply for 16 can then arrive first and end the pending state, so the indicator stops a moment early. The begin-0 reply that follows is still accepted and clears and rebuilds the list as it does today. Nothing wrong is shown, and the cost of tracking offsets exactly is not worth it here. The hasExsit comment in the handler has to change, because duplicates now come from a retried request whose first reply was only late, or from a refresh overlapping a page, not from double load-more pulls. The header comment and the getDirNodeList comment also gain a sentence about the timeout.

A test should use a host stub that stays silent. It should check that the dialog is dismissed and the toast shown only after the retries run out, and that exactly three requests with the same begin went out. It should check that a reply arriving between retries stops any further resend, and that a second load-more while one is pending sends nothing. It should check that pausing during a pending request cancels the timer, so no request goes out while the screen is hidden, and that resuming with an empty list sends begin 0 again.

@@ -5,7 +5,8 @@
  * list, then requests the first page. The reply comes back as a WIFI_SET_RECEIVER broadcast: the
  * receiver wraps it in JSON and posts it to mHandler, which decodes it, checks the node id and
  * merges the items into musicList. The isEnd and isChanged flags decide whether a screen accepts
- * replies.
+ * replies. Every request is guarded by a timeout: an unanswered request is sent again a few times
+ * and then abandoned, closing the loading dialog and the refresh indicator with a short message.
  */
 package cn.ixredor.jsb;
 
@@ -97,6 +98,19 @@
 	private final static int ACTION_WIFI_APLIST = 4;
 	private final static int ACTION_CLOSE_MUSICZONE = 21;
 	/**
+	 * Posted with a delay whenever a directory request is sent, and removed again when an accepted
+	 * reply arrives.
+	 */
+	private final static int ACTION_REQUEST_TIMEOUT = 22;
+	/**
+	 * How long a directory request may stay unanswered before it is sent again or abandoned.
+	 */
+	private final static long REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * How many times an unanswered request is sent again before the screen gives up on it.
+	 */
+	private final static int MAX_REQUEST_RETRIES = 2;
+	/**
 	 * Set to 0 by getDirNodeList and to -1 at creation and in onPause; while it is -1 the handler
 	 * discards directory replies.
 	 */
@@ -108,10 +122,24 @@
 	 * the child's replies.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * True while a directory request waits for its reply. Set when a request is sent, and cleared
+	 * by an accepted reply, by the final timeout and by onPause. While it is true, onLoadMore does
+	 * not ask for another page.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Number of times the pending request has been sent again after a timeout; reset by every
+	 * request the user starts.
+	 */
+	private int retryCount = 0;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case ACTION_REQUEST_TIMEOUT:
+				onRequestTimeout();
+				break;
 			case ACTION_CLOSE_MUSICZONE:
 				finish();
 				overridePendingTransition(R.anim.show_from_left2right,
@@ -172,6 +200,9 @@
 						if (id != itemId1) {// 服务器返回id与用户选择不符时，不做相关回应
 							return;
 						}
+						// This node has answered, so the pending request ends here: its timeout
+						// is dropped and the refresh indicator stops now that data has arrived.
+						finishRequest();
 						// begin 0 marks a fresh first page, so the old entries (including cached
 						// ones) are dropped; later pages are appended.
 						if (parentNode != null && parentNode.has("begin")
@@ -212,8 +243,9 @@
 							} else {
                                 node.unplayable = -1;
 							}
-							// Skips entries already listed. If the same page is requested twice
-							// before its reply arrives, the second copy adds nothing.
+							// Skips entries already listed. When a retried request's first reply
+							// arrives late, or a refresh overlaps a pending page, the second copy
+							// adds nothing.
 							if (!hasExsit(node)) {
 								musicList.add(node);
 							}
@@ -262,6 +294,9 @@
 		// Replies that arrive while the screen is paused are dropped; onResume asks again if the
 		// list is still empty.
 		isEnd = -1;
+		// The reply to an outstanding request would be dropped, so stop waiting and retrying for
+		// it. The loading dialog stays, because onResume asks again while the list is empty.
+		finishRequest();
 		super.onPause();
 	}
 
@@ -327,11 +362,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarts from offset 0, so the reply clears the list. onRefreshComplete runs at
-				// once, not when the reply arrives.
+				// Restarts from offset 0, so the reply clears the list. It replaces any pending
+				// request, and the indicator stops when the reply arrives or the request times out.
 				begin = 0;
 				getDirNodeList();
-				refreshListView.onRefreshComplete();
 			}
 		});
 
@@ -339,8 +373,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page is already on its way; asking again would only request it twice.
+				if (isRequesting) {
+					refreshListView.onRefreshComplete();
+					return;
+				}
 				// With total 40 and 16 entries loaded, begin becomes 16 and the next 16 items are
 				// requested; the page size comes from getDirNodeList, not from the size field.
+				// The indicator stops when the reply arrives or the request times out.
 				if (musicList.size() < total) {
 					begin = musicList.size();
 					getDirNodeList();
@@ -348,8 +388,8 @@
 				} else {
 					Toast.makeText(CloudDirListActivity.this, getString(R.string.no_more_data),
 							Toast.LENGTH_SHORT).show();
+					refreshListView.onRefreshComplete();
 				}
-				refreshListView.onRefreshComplete();
 				musicAdapter.notifyDataSetChanged();
 			}
 		});
@@ -428,13 +468,56 @@
 	}
 
 	/**
-	 * Marks a request as outstanding and sends it with the current begin offset, asking for 16
-	 * items.
+	 * Starts a new request with the current begin offset, asking for 16 items. The retry count
+	 * starts again from zero, so the request may be sent again after a timeout.
 	 */
 	private void getDirNodeList() {
+		retryCount = 0;
+		sendDirNodeRequest();
+	}
+
+	/**
+	 * Marks a request as outstanding, arms its timeout and sends it with the current begin offset.
+	 */
+	private void sendDirNodeRequest() {
 		isEnd = 0;
+		isRequesting = true;
+		mHandler.removeMessages(ACTION_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(ACTION_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
 		CommandUtils.getDirNodeList(hostIp, hostPort, address, id, path, type,
 				begin, 16, 5, curHost);
+	}
+
+	/**
+	 * Ends the pending request: no timeout will fire for it and the refresh indicator stops.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		mHandler.removeMessages(ACTION_REQUEST_TIMEOUT);
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Sends the unanswered request again while retries remain. After the last one it gives up,
+	 * closes the loading dialog and the refresh indicator and tells the user.
+	 */
+	private void onRequestTimeout() {
+		if (!isRequesting) {
+			return;
+		}
+		if (retryCount < MAX_REQUEST_RETRIES) {
+			retryCount++;
+			Log.w(TAG, "dirNodeList timeout, retry " + retryCount + " begin: " + begin);
+			sendDirNodeRequest();
+			return;
+		}
+		finishRequest();
+		cancelDialog();
+		if (musicList.isEmpty()) {
+			ToastUtils.showToast("加载超时，请下拉刷新重试");
+		} else {
+			ToastUtils.showToast("加载超时，请稍后重试");
+		}
 	}
 
 	private void initReceive() {
